The sequence checker always accepts an interchange with no messages and a message with no content. In some exchanges an empty interchange or an empty message is a sender error, for example a data message opened but never filled. Today the only way to catch this is a second pass outside the checker. Callers should be able to choose, when they create the checker, whether empty interchanges and empty messages are reported, each one separately. The current behaviour of accepting both must stay the default, so existing users and subclasses see no difference.

Today the InterchangeEnd check accepts two predecessors, INTERCHANGE_BEGIN and MESSAGE_END. The comment above it says so directly: an interchange may be empty. The MessageEnd check likewise lists MESSAGE_BEGIN among the allowed predecessors next to the four content states, and its comment calls an empty message acceptable. Both rules are fixed in the condition. No state in the class lets a caller tighten them, so an empty container can never be reported.

The need comes from how differently exchanges are used. For a plain structural check, empty containers are harmless. For a receiver that expects every data message to carry at least one time series or attribute, a MessageBegin followed directly by MessageEnd means the sender produced nothing. That is worth flagging at the point where it happens, with the element that closes the empty container attached to the complaint.

I want two independent switches rather than one. An empty interchange and an empty message are different situations. A sender may legitimately send an interchange with no messages as a heartbeat and still never be allowed to send an empty message, or the other way round. The two flags are fixed for the checker's lifetime and go in as final fields, allowEmptyInterchanges and allowEmptyMessages.

The natural place to set them is construction. The class already has a public no-argument constructor that only calls super(). I keep that constructor and have it delegate to a new two-argument constructor with true, true, so its behaviour does not change. The new constructor calls super() and stores both flags. Tests create the checker with new SequenceChecker(), and EnvelopeChecker extends this class and probably relies on the implicit or explicit no-argument super call. Both keep compiling and keep the permissive behaviour.

I considered setters instead of constructor arguments. A setter could flip the rule halfway through a stream, so an interchange would be judged by two different rules depending on where the switch happened. Final fields set once avoid that state entirely.

I also considered putting the new test into the existing condition, by dropping INTERCHANGE_BEGIN or MESSAGE_BEGIN from the allowed list when the flag is off. That would report an empty container as "InterchangeEnd out of sequence" or "MessageEnd out of sequence." and blur two different faults. A reader of the complaints could not tell an end arriving in the wrong place from an end arriving in the right place for an empty container. So the existing condition stays exactly as it is, and the new complaint lives in an else-if branch with its own text: "InterchangeEnd closes an empty interchange" and "MessageEnd closes an empty message". The else-if matters. The empty test can only be true when lastEventType equals INTERCHANGE_BEGIN or MESSAGE_BEGIN, and both of those already pass the sequence test. So there is never a double complaint for one element, and the branch is only reached when the sequence itself is fine.

Both new complaints use the same arguments as their neighbours: method name "check", the offending element, and level 2. Whatever CheckerBase does with the level applies to them in the same way. State updates are untouched. After the empty-container complaint, lastEventType still becomes INTERCHANGE_END or MESSAGE_END, and in the MessageEnd case messageType still resets to UNSUPPORTED_MESSAGE. Checking continues from there, as the class comment promises for the other complaints.

Here is a first example with the stream InterchangeBegin, InterchangeEnd. With the present code, lastEventType is INTERCHANGE_BEGIN when the end arrives, the condition is false, and nothing is reported. With the new code and new SequenceChecker(), the same happens because allowEmptyInterchanges is true. With new SequenceChecker(false, true), the sequence condition is still false, the else-if sees INTERCHANGE_BEGIN and a false flag, and exactly one complaint is raised: "InterchangeEnd closes an empty interchange". close then sees INTERCHANGE_END and stays silent.

A second example is the stream InterchangeBegin, MessageBegin with statistical data, MessageEnd, InterchangeEnd, checked with new SequenceChecker(true, false). At MessageEnd, lastEventType is MESSAGE_BEGIN, so the sequence test passes and the else-if raises "MessageEnd closes an empty message". At InterchangeEnd, lastEventType is MESSAGE_END. That passes, and since it is not INTERCHANGE_BEGIN, no empty-interchange complaint is considered. So there is one complaint in total. Under the present code the same stream produces none. If a TimeSeries came between MessageBegin and MessageEnd, lastEventType would be TIME_SERIES_OR_ATTRIBUTE at the end and neither branch would fire.

Some edge cases need attention. An InterchangeEnd with no prior begin has lastEventType NONE. It gets only the existing out-of-sequence complaint, because NONE is not INTERCHANGE_BEGIN. An interchange that holds only empty messages is not an empty interchange in this sense; its messages are reported individually when the message flag is off. A message with an unsupported function that is then closed empty gets the existing unsupported-type complaint at MessageBegin and, if empty messages are disallowed, the empty-message complaint at MessageEnd. Those are two distinct faults on two elements, which seems right. close needs no change: an interchange left open is still reported there, whatever the flags say.

The comments have to follow the behaviour. The header comment at the top gains a sentence saying that empty interchanges and messages are accepted by default and that the two-flag constructor can turn either into an error. The comment in the InterchangeEnd check currently says flatly that an interchange may be empty, and the one in MessageEnd says the same of a message. Both become conditional on the respective flag. The MessageEnd remark that the last content type is not compared with messageType stays true and stays in.

For subclasses and tests I add two package-private accessors, isEmptyInterchangeAllowed and isEmptyMessageAllowed. They sit next to the check methods with the same visibility. EnvelopeChecker can read the configuration without reaching into private fields, and a test can assert that the default constructor reports true for both.

The tests should pin down each flag in isolation and in combination. With the default constructor, both empty shapes produce no complaint, which guards the compatibility promise. With the interchange flag off, InterchangeBegin followed by InterchangeEnd produces exactly the new complaint, and an interchange with one non-empty message produces none. With the message flag off, an empty data message and an empty metadata message each produce the new complaint, and a message holding one CodeList does not. A stream that is both out of sequence and closing a container, such as MessageBegin, CodeList, TimeSeries, MessageEnd with the message flag off, should still produce only the existing complaints, since lastEventType at the end is not MESSAGE_BEGIN.

@@ -5,7 +5,9 @@
  * compares messageType with the kind of message opened by MessageBegin, and finally records its
  * own event type. Because the state is updated even after a complaint, checking continues from the
  * misplaced element instead of stopping. close must be called after the last event to report an
- * interchange that never ended.
+ * interchange that never ended. By default an interchange without messages and a message without
+ * content are accepted; a checker built with the two-flag constructor can be told to report either
+ * one as an error, independently of the other.
  */
 package Int.ecb.gesmescb.semanticchecker;
 
@@ -22,9 +24,26 @@
 class SequenceChecker extends CheckerBase
 {
 
+   /**
+    * Creates a checker that accepts empty interchanges and empty messages.
+    */
    public SequenceChecker()
    {
+      this(true, true);
+   }
+
+   /**
+    * Creates a checker with explicit rules for empty containers.
+    *
+    * @param allowEmptyInterchanges whether an InterchangeEnd directly after its InterchangeBegin is
+    *        accepted
+    * @param allowEmptyMessages whether a MessageEnd directly after its MessageBegin is accepted
+    */
+   public SequenceChecker(boolean allowEmptyInterchanges, boolean allowEmptyMessages)
+   {
       super();
+      this.allowEmptyInterchanges = allowEmptyInterchanges;
+      this.allowEmptyMessages = allowEmptyMessages;
    }
 
    /**
@@ -44,11 +63,16 @@
    void check(InterchangeEnd interchangeEnd)
    {
       super.check(interchangeEnd);
-      // An interchange may be empty (end right after begin) or end after a closed message; ending
-      // while a message is still open, e.g. with last event MESSAGE_BEGIN or CODE_LIST, complains.
+      // An interchange may end after a closed message, or right after its begin; ending while a
+      // message is still open, e.g. with last event MESSAGE_BEGIN or CODE_LIST, complains. An end
+      // right after the begin is reported separately when empty interchanges are not allowed.
       if (lastEventType != INTERCHANGE_BEGIN && lastEventType != MESSAGE_END)
       {
          complain("InterchangeEnd out of sequence", "check", interchangeEnd, 2);
+      }
+      else if (lastEventType == INTERCHANGE_BEGIN && !allowEmptyInterchanges)
+      {
+         complain("InterchangeEnd closes an empty interchange", "check", interchangeEnd, 2);
       }
       lastEventType = INTERCHANGE_END;
    }
@@ -83,8 +107,9 @@
    void check(MessageEnd messageEnd)
    {
       super.check(messageEnd);
-      // An empty message or one ending with any content type may be closed; this check does not
-      // compare the last content type with messageType.
+      // A message ending with any content type may be closed, and so may an empty one, though the
+      // latter is reported when empty messages are not allowed; this check does not compare the
+      // last content type with messageType.
       if (lastEventType != MESSAGE_BEGIN &&
           lastEventType != CODE_LIST &&
           lastEventType != STATISTICAL_CONCEPT &&
@@ -92,6 +117,10 @@
           lastEventType != TIME_SERIES_OR_ATTRIBUTE)
       {
          complain("MessageEnd out of sequence.", "check", messageEnd, 2);
+      }
+      else if (lastEventType == MESSAGE_BEGIN && !allowEmptyMessages)
+      {
+         complain("MessageEnd closes an empty message", "check", messageEnd, 2);
       }
       lastEventType = MESSAGE_END;
       // Reset so that content arriving between messages fails the "outside ... message" check as
@@ -181,6 +210,22 @@
       lastEventType = TIME_SERIES_OR_ATTRIBUTE;
    }
 
+   /**
+    * @return whether an InterchangeEnd directly after its InterchangeBegin passes without complaint
+    */
+   boolean isEmptyInterchangeAllowed()
+   {
+      return allowEmptyInterchanges;
+   }
+
+   /**
+    * @return whether a MessageEnd directly after its MessageBegin passes without complaint
+    */
+   boolean isEmptyMessageAllowed()
+   {
+      return allowEmptyMessages;
+   }
+
    public void close()
    {
       super.close();
@@ -198,6 +243,12 @@
 
    // The type of the currently read message.
    private int messageType = UNSUPPORTED_MESSAGE;
+
+   // Whether InterchangeEnd may directly follow InterchangeBegin without a complaint.
+   private final boolean allowEmptyInterchanges;
+
+   // Whether MessageEnd may directly follow MessageBegin without a complaint.
+   private final boolean allowEmptyMessages;
 
    /**
     * Event codes are only compared for equality, so just their distinctness matters.
